When one of the shared steps in the family tests goes wrong, the failure says almost nothing. An unknown phone yields only its own digits, a log-in that never finishes does not say whose it was or how far it got, a missing dialog ends in a null pointer, and a refused family request surfaces later as an index or parsing error with the server's answer thrown away. Make each failure say which step failed, for whom, and what the stand-in server replied. Steps that succeed must return what they return today, though extra lines in the test output are fine.

These helpers run before the real assertions of many tests, so when one breaks, its message is usually all a reader has. Today those messages are poor. userId walks the stand-in's users and, if none matches, throws an AssertionError whose whole text is the phone. With a single registered user on 13900015001, asking for 13900015009 gives just "13900015009". Nothing tells me whether the registration never happened or the test has a typo.

The lookup already visits every user, so it can collect each userTel on the way and put them in the message. The same call then says "no user with the phone 13900015009, the stand-in has [13900015001]". A near miss in the digits is visible at once, and an empty list points at a registration that never ran. When the phone is found the method returns from inside the loop exactly as before, so the extra list costs nothing that matters.

The log-in step has two waits, one for the SMS code to turn up in smsCodes and one for the stored userId to match the phone's user. Neither names its phone or its stage if it gives up. Code for the other test areas, such as the social and community steps, logs in through the same helper, so a failure there is even further from its cause. I wrap each wait separately: the first failure names the phone and the phones that did get a code, the second names the phone and the user id the preferences hold at that moment.

I do not know from these lines which exception waitFor uses when time runs out; it is probably an AssertionError, but it may be a checked exception. So I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. That keeps the original stack. It also covers the case where userId itself throws inside the second condition because the phone is not registered: the outer message names the step, the cause lists the known phones. The visible difference is that a checked exception from the wait now arrives as an AssertionError.

The post helper returns the body and never looks at the status code. I considered throwing on an unsuccessful status, but a test in the package may well post something in order to read a refusal, and that would change what it gets. Instead the body is still returned whatever the status, and an unsuccessful one is written to the error stream with the path, the code and the body. A 500 from fulu/createJiazu with the body "x" returns "x" both before and after; the new part is the line "POST fulu/createJiazu answered 500: x".

If the call itself fails, the IOException from the HTTP client has no reason to mention which of the steps was under way. I rethrow an IOException that carries the path and the fields, with the first one as cause. It remains an IOException, so a caller that handles that type still works, though a more specific subtype now has to be read from the cause. The fields are only test data, so printing them is harmless.

The dialog helper dereferences whatever getLatestDialog gives, and that is null when nothing has been shown. The tests chain straight on with findViewById and performClick, so a null pointer there could as easily be blamed on a missing button. A check before the dereference turns it into an AssertionError saying that no dialog has been shown. I leave alone the case of a latest dialog that has since been dismissed, because its views are still returned today and some test may depend on that.

The family helper hides the most. The answer to fulu/createJiazu is dropped, and then get(0) is called on the head's families. If user 7 has none because the request was refused, the result is an out-of-bounds error on an empty list. With the check, the message says that user 7 has no family after fulu/createJiazu, shows the fields sent, and quotes the answer. This does not catch a head who already had a family and whose second request was refused; I accept that, since deciding it would mean interpreting the answer's format.

The same holds for joining. The answer to fulu/applyJoinJiaZu is dropped, and the recordId chain fails with a parsing, null or index error depending on what the list looks like. All of those are runtime exceptions, so one catch around the chain is simpler than testing each level of the JSON, and it reports both answers. The final fulu/joinJiaZuOperator answer has no later use here to expose a refusal. I would rather not guess which field means success, so I print the answer with the family and both user ids.

Existing tests should pass unchanged, because every successful path returns the same value and sends the same requests in the same order. What deserves pinning down is the failing side: an unknown phone should list the known ones, dialog without any dialog should raise an AssertionError, and a family whose join request never reaches the list should quote both answers. The extra output on success is one line per family, which is little enough to leave on permanently.

@@ -27,10 +27,12 @@
     }
 
     public static int userId(String phone) {
+        java.util.List<Object> known = new java.util.ArrayList<>();
         for (Map<String, Object> u : AccountRoutes.current().users.values()) {
             if (phone.equals(u.get("userTel"))) return (Integer) u.get("userId");
+            known.add(u.get("userTel"));
         }
-        throw new AssertionError(phone);
+        throw new AssertionError("no user with the phone " + phone + ", the stand-in has " + known);
     }
 
     /** Registers and logs in the phone, and gives the user a name (the register screens leave it blank). */
@@ -46,17 +48,35 @@
         ((TextView) login.findViewById(R.id.tv_phone_number)).setText(phone);
         AccountRoutes.current().smsCodes.remove(phone);
         login.findViewById(R.id.tv_acquire_code).performClick();
-        TestEnv.waitFor(() -> AccountRoutes.current().smsCodes.containsKey(phone));
+        try {
+            TestEnv.waitFor(() -> AccountRoutes.current().smsCodes.containsKey(phone));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("logging in " + phone + ": no SMS code was sent, the stand-in has codes for "
+                    + AccountRoutes.current().smsCodes.keySet(), e);
+        }
         ((TextView) login.findViewById(R.id.tv_ver_code)).setText(AccountRoutes.current().smsCodes.get(phone));
         login.findViewById(R.id.bt_goto_register).performClick();
-        TestEnv.waitFor(() -> AbSharedUtil.getInt(login, "userId") == userId(phone));
+        try {
+            TestEnv.waitFor(() -> AbSharedUtil.getInt(login, "userId") == userId(phone));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("logging in " + phone + ": the code was entered, but the preferences hold the user "
+                    + AbSharedUtil.getInt(login, "userId"), e);
+        }
     }
 
     static String post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.BASE_URL + path).post(form.build()).build()).execute()) {
-            return r.body().string();
+        Request request = new Request.Builder().url(ApiUrls.BASE_URL + path).post(form.build()).build();
+        try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
+            String answer = r.body().string();
+            // the caller gets the body whatever the status is, so a refusal is only told in the test output
+            if (!r.isSuccessful()) {
+                System.err.println("POST " + path + " answered " + r.code() + ": " + answer);
+            }
+            return answer;
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("POST " + path + " with " + java.util.Arrays.asList(fields) + " failed", e);
         }
     }
 
@@ -82,6 +102,9 @@
     /** The views of the dialog shown last. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return d.getWindow().getDecorView();
     }
 
@@ -93,12 +116,25 @@
         java.util.List<String> fields = new java.util.ArrayList<>(java.util.Arrays.asList("userId", "" + headId, "jiazuName", name,
                 "jiazuSign", "忠孝传家", "surName", surname, "lonAndLat", "39.92,116.41", "address", "北京市东城区"));
         fields.addAll(java.util.Arrays.asList(place));
-        post("fulu/createJiazu", fields.toArray(new String[0]));
+        String created = post("fulu/createJiazu", fields.toArray(new String[0]));
+        if (backend.FamilyRoutes.current().ofUser(headId).isEmpty()) {
+            throw new AssertionError("user " + headId + " has no family after fulu/createJiazu with " + fields
+                    + ", which answered " + created);
+        }
         backend.FamilyRoutes.Family f = backend.FamilyRoutes.current().ofUser(headId).get(0);
-        post("fulu/applyJoinJiaZu", "jiazuId", "" + f.jiazuId, "joinType", "4", "userId", "" + headId, "joinUserId", "" + memberId);
+        String applied = post("fulu/applyJoinJiaZu", "jiazuId", "" + f.jiazuId, "joinType", "4", "userId", "" + headId, "joinUserId", "" + memberId);
         String list = post("fulu/findJoinJiaZuList", "jiazuId", "" + f.jiazuId, "userId", "" + headId, "page", "1");
-        String recordId = com.google.gson.JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("recordId").getAsString();
-        post("fulu/joinJiaZuOperator", "recordId", recordId, "status", "2");
+        String recordId;
+        try {
+            recordId = com.google.gson.JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("recordId").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no record of user " + memberId + " asking to join family " + f.jiazuId
+                    + ": fulu/applyJoinJiaZu answered " + applied
+                    + ", fulu/findJoinJiaZuList answered " + list, e);
+        }
+        String joined = post("fulu/joinJiaZuOperator", "recordId", recordId, "status", "2");
+        System.out.println("family " + f.jiazuId + " of user " + headId + ", joining user " + memberId
+                + ": fulu/joinJiaZuOperator answered " + joined);
         return f;
     }
 }
